When several requests are in flight and the session ends, every failing request acts on its own. Each expired-token response starts another token-invalid dialog, and each account-locked response starts another locked dialog. A repeated force-logout code registers and starts a second force-logout dialog. The user ends up with a stack of identical screens. The listener's onReLogin is also never called, so a presenter cannot react to an expired session except by decoding error codes from onFail.

Responses that arrive together should open each session dialog only once. Each request's listener should still get onReLogin and then its usual onFail.

Today the session handling in this callback is entirely per request. handleResponseError looks at the server code. For R_CODE_RELOGIN or R_CODE_TOKEN_INVALID it calls goToLogin. For R_CODE_ACCOUNT_LOCK it calls onAccountLocked. For the two force-out codes it calls onForceLoginOut. Each of those starts an activity from the application context with the new-task flag. The only coordination is in goToLogin: if a ForceLoginOutDialog name is registered with DialogActivityManager, it clears user info instead of opening the token-invalid dialog. Nothing records that a token-invalid or account-locked dialog was already started. onForceLoginOut registers its name and starts the dialog without checking whether that name is already registered.

This matters because an expired token usually fails every authenticated request at once. A screen that loads a profile, a list and a badge count gets three responses with the same code within a few hundred milliseconds. Each response runs through its own BaseCallback instance, so each starts a TokenInvalidDialog. The subclasses ListDataCallBack and NoDataCallBack call handleResponseError too, so the duplication happens whatever envelope shape the request uses.

There is a second gap. The class has a protected onReLogin that forwards to the listener's onReLogin, but no path in this class ever calls it. A listener such as a presenter only learns about the expired session through onFail with EROOR_DATA and the raw server code. It would have to know the relogin codes itself to stop spinners or drop cached state.

For deduplication, the code already offers one mechanism: registering the dialog's simple name with DialogActivityManager, as onForceLoginOut does. I use it for the force-out case. Before registering, onForceLoginOut now checks hasDialogActivity for the ForceLoginOutDialog name and returns if it is already there. goToLogin already trusts that registration to mean "a force-out dialog is showing", so the dialog probably removes its name when it closes. That reuse is safe.

I do not extend the registration to TokenInvalidDialog and AccountLockedDialog. If those dialogs do not unregister themselves when they finish, and I have no reason to think they do, a registration would block them for the rest of the process. After one expired session the user would never see the dialog again. That failure is worse than the duplicates. Instead I add a small time-based guard owned by this class: a static map from dialog simple name to the last start time on SystemClock.elapsedRealtime, and a claimSessionDialog method. The method refuses a second start of the same dialog within SESSION_DIALOG_INTERVAL_MS, set to 3000 ms. The guard needs no cooperation from the dialogs and cannot get stuck, because every entry expires by itself. elapsedRealtime is monotonic, so a wall-clock change cannot freeze or release the guard by accident.

The guard is keyed per dialog rather than shared across all session dialogs. An account-locked dialog and a token-invalid dialog carry different messages, and one should not silence the other. The force-out and token-invalid interplay is already handled by the existing check in goToLogin. The map is static because the dialogs are app-wide while each callback instance lives for one request. Access goes through a synchronized block on the map. Retrofit on Android probably delivers callbacks on the main thread, but the lock costs nothing and keeps the guard correct if a caller runs callbacks elsewhere.

Where the guard sits matters. In goToLogin it comes after the force-out check, so the branch that clears user info when a force-out dialog is registered behaves as before. It only stops a second start of TokenInvalidDialog. In onAccountLocked it comes before the intent is built. In onForceLoginOut the background check stays first, so an app in the background still clears user info on every force-out response, as it does now. The registration check only applies when a dialog would be shown.

For onReLogin, I call it in the relogin/token-invalid branch of handleResponseError, just before goToLogin. It runs for every request, even when the dialog itself is suppressed as a duplicate, because each listener belongs to a different request and each needs to hear about it. The branch still returns false, so onFail with EROOR_DATA, the server code and the message is reported afterwards, exactly as now. A listener therefore sees onReLogin followed by onFail. I keep the force-out codes out of this. Their semantics differ (the background path clears user info silently), and the task asks only about expired sessions. Listeners that implement onReLogin as a no-op see no difference beyond the extra call.

Example one: two requests come back with R_CODE_TOKEN_INVALID 200 ms apart while no force-out dialog is registered. Today goToLogin runs twice and two TokenInvalidDialog activities are started, and each listener gets only onFail. With the guard, the first response finds no entry, records its time and starts the dialog. The second computes now minus lastShown as 200, which is below 3000, so claimSessionDialog returns false and goToLogin returns without starting anything. Both listeners still get onReLogin and then onFail with the server code and message.

Example two: the app is in front and two responses carry LOGIN_FORCE_OUT_CODE. Today both register the name and both start ForceLoginOutDialog. Now the first registers and starts it, and the second sees hasDialogActivity true and returns. A token-invalid response arriving in the same burst hits the existing check in goToLogin and only clears user info, as before.

Example three tests the bound: a token-invalid response arriving exactly 3000 ms after the previous start passes, because the comparison is strictly less than. At 5000 ms it passes too. A user who dismissed the first dialog and triggers another expired request later does see a new dialog, so the guard only folds bursts together.

Several things need pinning down in tests. Two token-invalid responses within the interval start one activity, and both listeners receive onReLogin before onFail with the original code. A response at or after the interval starts the dialog again. Account-locked and token-invalid responses in one burst each start their own dialog. A second force-out response while the name is registered starts nothing, and in the background it still clears user info. The existing test that enqueues a BaseCallback with id 7 should keep passing, because success, empty and error paths are untouched apart from the added onReLogin. Since the map is static, tests probably need to space their calls past the interval or advance the clock. With Robolectric, SystemClock can likely be advanced directly; that still has to be checked in the test setup.

The class header, the goToLogin comment, the handleResponseError comment and the onForceLoginOut comment all describe the session behaviour. I update each so it mentions the shared guard and the onReLogin call and stays true.

@@ -2,7 +2,9 @@
  * Retrofit callback that turns a ResultData envelope into events on a RestfulResultCallback
  * listener. onResponse ignores canceled calls, records a non-zero server timestamp, and sends
  * success data to onSuccess or onEmpty. Any other code goes through handleResponseError, which may
- * open an account, login or service-phone dialog before onFail reports the error. onFailure
+ * open an account, login or service-phone dialog before onFail reports the error; an expired
+ * session also reaches the listener through onReLogin. Session dialogs are shared by all
+ * callbacks, so responses that arrive together open each of them once. onFailure
  * classifies transport errors by current connectivity. The listener is held weakly and every event
  * carries the id given at construction, so one listener can tell several requests apart;
  * subclasses override onResponse for other envelope shapes.
@@ -10,6 +12,7 @@
 package com.cysalix.lib.restful.callback;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.cysalix.lib.BaseLibApplication;
@@ -31,6 +34,8 @@
 import retrofit2.Callback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -55,6 +60,19 @@
      */
     private int id = 0;
 
+    /**
+     * Minimum time, in milliseconds of {@link SystemClock#elapsedRealtime()}, between two starts of
+     * the same session dialog. Responses that arrive together, such as several requests failing
+     * with an expired token, then open that dialog once instead of stacking one copy per request.
+     */
+    protected static final long SESSION_DIALOG_INTERVAL_MS = 3000L;
+
+    /**
+     * Last start time of each session dialog, keyed by the dialog class's simple name. Shared by
+     * all callbacks, because the dialogs are app-wide while each callback serves one request.
+     */
+    private static final Map<String, Long> SESSION_DIALOG_LAST_SHOWN = new HashMap<String, Long>();
+
     public BaseCallback(RestfulResultCallback restfulResultCallback) {
         super();
         this.restfulResultCallback = new WeakReference<RestfulResultCallback>(restfulResultCallback);
@@ -72,13 +90,36 @@
     }
 
     /**
+     * Claims the right to start the named session dialog. Returns false when the same dialog was
+     * started less than SESSION_DIALOG_INTERVAL_MS ago, in which case the caller must not start it
+     * again; otherwise records the current time and returns true. Entries expire by time alone, so
+     * the guard never depends on the dialog reporting that it has closed.
+     */
+    protected static boolean claimSessionDialog(String dialogName) {
+        synchronized (SESSION_DIALOG_LAST_SHOWN) {
+            long now = SystemClock.elapsedRealtime();
+            Long lastShown = SESSION_DIALOG_LAST_SHOWN.get(dialogName);
+            if (lastShown != null && now - lastShown < SESSION_DIALOG_INTERVAL_MS) {
+                return false;
+            }
+            SESSION_DIALOG_LAST_SHOWN.put(dialogName, now);
+            return true;
+        }
+    }
+
+    /**
      * If a force-logout dialog is already registered, only user info is cleared, so a
-     * token-invalid dialog does not open on top of it. The new-task flag is needed because the
-     * activity is started from the application context.
+     * token-invalid dialog does not open on top of it. A token-invalid dialog started less than
+     * SESSION_DIALOG_INTERVAL_MS ago is not started again, so a burst of expired-token responses
+     * opens a single dialog. The new-task flag is needed because the activity is started from the
+     * application context.
      */
     protected void goToLogin() {
         if (DialogActivityManager.hasDialogActivity(ForceLoginOutDialog.class.getSimpleName())) {
             BaseLibApplication.getInstance().getUpperResourceManager().clearUserInfo();
+            return;
+        }
+        if (!claimSessionDialog(TokenInvalidDialog.class.getSimpleName())) {
             return;
         }
         Intent intent =
@@ -90,10 +131,13 @@
     /**
      * Every branch returns false, so after any dialog or login step the caller still reports
      * onFail with the server code and message. A subclass override returning true would suppress
-     * that onFail.
+     * that onFail. For the relogin and token-invalid codes the listener is also told through
+     * onReLogin before the login step, once per request even when the login dialog itself is
+     * suppressed as a duplicate.
      */
     protected boolean handleResponseError(BaseResultData baseResultData) {
         if (baseResultData.getCode() == R_CODE_RELOGIN || baseResultData.getCode() == R_CODE_TOKEN_INVALID) {// 登录失效
+            onReLogin();
             goToLogin();
             return false;
         } else if (baseResultData.getCode() == R_CODE_ACCOUNT_LOCK) {// 账号被锁定
@@ -114,7 +158,14 @@
         return false;
     }
 
+    /**
+     * Opens the account-locked dialog with the server message, unless the same dialog was started
+     * less than SESSION_DIALOG_INTERVAL_MS ago; the caller still reports onFail either way.
+     */
     protected void onAccountLocked(String message) {
+        if (!claimSessionDialog(AccountLockedDialog.class.getSimpleName())) {
+            return;
+        }
         Intent intent = new Intent(BaseLibApplication.getInstance(), AccountLockedDialog.class);
         intent.putExtra("msg", message);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,11 +218,15 @@
 
     protected void onForceLoginOut(String msg, String title) {
         // When the app is in the background, no dialog is shown and user info is cleared at once.
-        // Otherwise the dialog name is registered first, so goToLogin can see it and avoid opening
-        // a second dialog.
+        // A force-logout dialog that is already registered stays the only one. Otherwise the
+        // dialog name is registered first, so goToLogin can see it and avoid opening a second
+        // dialog.
         if (!BaseLibApplication.getInstance()
                 .getCurrentActivityManager().isAppInFront()) {
             BaseLibApplication.getInstance().getUpperResourceManager().clearUserInfo();
+            return;
+        }
+        if (DialogActivityManager.hasDialogActivity(ForceLoginOutDialog.class.getSimpleName())) {
             return;
         }
         DialogActivityManager.addDialogActivity(ForceLoginOutDialog.class.getSimpleName());
